Every swipe through the smart cards looks up the selected card fragment all over again through the shared fragment helper before it can play the letter sound. The ad-close and Back paths do the same. Swiping is the most frequent thing users do in this screen, and the sound should start without that extra lookup. The pager's own adapter already creates and attaches every card, so the selected card should be reached directly. Sound playback, the lite trailing page, ad handling and the Back behaviour must all stay as they are.

Today, onPageSelected runs on every swipe. For a card page it calls LibUtils.getCurFragment(mPager,mAdapter), casts the result to HindiSmartCard and calls PlayLetterSound(position). The same cast-and-lookup appears in onAdClosed, to play the saved page's sound after an interstitial, and in onKeyDown, to give the current card first chance at Back. That helper is generic and only receives the pager and the adapter. It probably works the fragment out again each time from the pager's current item, through the fragment manager's tag lookup or an instantiateItem round trip. It does this on the busiest path in the activity, even though SmartCardAdapter is the very object that hands each card to the pager.

The adapter is a FragmentPagerAdapter, so every fragment the pager shows passes through its instantiateItem, and every page that leaves the offscreen window passes through destroyItem. That makes the adapter the natural place to remember which HindiSmartCard sits at which position while it is attached. I plan to keep a HindiSmartCard array sized HindiSmartCard.NUM_CARDS in the adapter. instantiateItem fills a slot from whatever super.instantiateItem returns, and that covers both new cards from getItem and cards the fragment manager re-attaches after a restore. destroyItem clears the slot before it calls super. A small getCurrentCard method then reads the slot for mPager.getCurrentItem().

I considered keying the lookup on mLastPosition or on the position argument. I am deliberately keeping it on the pager's current item, because that is what the existing lookup is built on. In onPageSelected the current item already equals position when the callback fires. In onAdClosed it equals mLastPosition right after setCurrentItem. In onKeyDown, reading the current item keeps Back working on the same fragment as today, even if mLastPosition and the pager ever disagree, for example after a state restore resets the field to 0. I also considered switching to FragmentStatePagerAdapter to save memory. That is a separate concern, and it might not match the type the helper takes, so I leave it alone.

The array is only NUM_CARDS long, and a slot is only filled when the returned item is an instance of HindiSmartCard. The lite trailing page at index NUM_CARDS is a BuyInfoFlashCard, so it is never stored and never overruns the array. When a slot is empty, getCurrentCard falls back to the existing LibUtils.getCurFragment call with the same cast. That keeps the old behaviour for any case I have not foreseen, including the cast failure on the trailing page that the call sites already avoid by checking position < NUM_CARDS. ViewPager populates the target item before it dispatches onPageSelected, both for plain and smooth setCurrentItem, so on a normal swipe the slot should always be filled by the time the sound is played.

Clearing the slot in destroyItem matters. FragmentPagerAdapter only detaches the fragment there, so the instance survives, but its view is gone. Asking such a card to play a sound or handle Back would be wrong. If the page comes back, instantiateItem re-attaches the same fragment and the slot is filled again.

Here is an example with the default offscreen limit of one. A user on card 4 has cards 3, 4 and 5 instantiated, so slots 3 to 5 are filled. A swipe to card 5 instantiates card 6, destroys card 3 and fires onPageSelected(5). Today that call goes through the generic lookup. With the change it reads slot 5 directly and calls PlayLetterSound(5). Now take a lite user on the trailing page who presses Back. onKeyDown takes the mLastPosition == NUM_CARDS branch and calls setCurrentItem(0), exactly as before. The pager populates page 0 and its neighbour, and onPageSelected(0) finds the card in slot 0. The trailing page itself never touches the array.

No signature that other code relies on changes. SmartCardAdapter keeps its constructor, getCount and getItem, and gains only two overrides and one package-level method. onKeyDown still returns true when a card consumes Back and still falls through to the interstitial or finish() otherwise. Launching the activity with the Lite flag from the main screen is unaffected.

A Robolectric test should pin down four things. After setCurrentItem(n), getCurrentCard returns the fragment the adapter created for n. After moving more than one page away, the old slot is empty. In lite mode, the trailing page never lands in the array. Back on card 0, sent with onKeyDown(KEYCODE_BACK) as the existing test does, still reaches the card's sfcKeyDown before the activity exits.

@@ -87,7 +87,9 @@
 						// the click sound instead.
 						mPager.setCurrentItem(mLastPosition);
 						if(mLastPosition < HindiSmartCard.NUM_CARDS)
-							((HindiSmartCard)LibUtils.getCurFragment(mPager,mAdapter)).PlayLetterSound(mLastPosition);
+							// setCurrentItem has just populated mLastPosition, so the adapter
+							// already holds that card.
+							mAdapter.getCurrentCard().PlayLetterSound(mLastPosition);
 						else
 							AudioPlayer.getInstance(R.raw._click_sound);
         				// Requests a fresh interstitial for the next ad-slot page; pages reached
@@ -130,7 +132,9 @@
 							// Only card pages hold a HindiSmartCard; the trailing lite page at
 							// NUM_CARDS is a BuyInfoFlashCard and would fail the cast.
 							if(position < HindiSmartCard.NUM_CARDS)
-						    	((HindiSmartCard)LibUtils.getCurFragment(mPager,mAdapter)).PlayLetterSound(position);
+								// The pager populates the selected page before this callback, so
+								// the adapter's attached card is used without a fragment lookup.
+						    	mAdapter.getCurrentCard().PlayLetterSound(position);
 							else
 								AudioPlayer.getInstance(R.raw._click_sound);
 						}
@@ -168,7 +172,7 @@
 			if(mLastPosition < HindiSmartCard.NUM_CARDS) {
 				// On a card page the fragment gets Back first; if sfcKeyDown returns true, it has
 				// consumed the key and nothing else happens.
-				if(((HindiSmartCard)LibUtils.getCurFragment(mPager, mAdapter)).sfcKeyDown(keyCode, evt))
+				if(mAdapter.getCurrentCard().sfcKeyDown(keyCode, evt))
 					return true;
 			} else if(mLastPosition == HindiSmartCard.NUM_CARDS) {
 				// From the trailing page, Back jumps to card 0 instead of exiting, so a second
@@ -192,8 +196,43 @@
 	}
 
 	public class SmartCardAdapter extends FragmentPagerAdapter {
+		/**
+		 * Card fragments currently attached to the pager, indexed by position, so the swipe, ad
+		 * close and Back paths reach the selected card directly. The trailing lite page is never
+		 * stored here.
+		 */
+		private final HindiSmartCard[] mCards = new HindiSmartCard[HindiSmartCard.NUM_CARDS];
+
 		public SmartCardAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Covers both new cards from getItem and cards the fragment manager re-attaches.
+			if(position >= 0 && position < mCards.length && item instanceof HindiSmartCard)
+				mCards[position] = (HindiSmartCard)item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The fragment is only detached, but a detached card has no view to play into.
+			if(position >= 0 && position < mCards.length)
+				mCards[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the card at the pager's current item from the attached cards, and falls back to
+		 * LibUtils.getCurFragment when that slot is empty.
+		 */
+		HindiSmartCard getCurrentCard() {
+			int position = mPager.getCurrentItem();
+			if(position >= 0 && position < mCards.length && mCards[position] != null)
+				return mCards[position];
+			return (HindiSmartCard)LibUtils.getCurFragment(mPager, this);
 		}
 
 		@Override
